The main perspective reserves a place in the test tab folder only for test tab views that are opened with a secondary id. A test tab view opened by its plain view id matches nothing in the layout, so it is not directed to the folder and is not pinned against moving like the others. We want test tab views to open in the test tab folder and stay non-movable whether or not they carry a secondary id. Views with a secondary id must behave as they do now, and no extra tab should appear when the perspective first opens.

The layout knows the test tab views through one string, the view id ending in ITDT-TEST-TABS followed by a colon and an asterisk. That string is used twice: once as the placeholder added to the test tab folder, and once to look up the view layout on which setMoveable(false) is called. The header comment describes the same limit, since it promises the folder and the pinning only for test tab views "with any secondary id".

The gap comes from how the platform matches placeholder ids. A view opened with a secondary id has a compound id, primary id, colon, secondary id. A view opened without one has just the primary id, with no colon at all. The documented rule for page layouts is that a placeholder with a wildcard secondary id matches only views that have a non-null secondary id. So the asterisk here does not mean "any or none"; it means "any, but there must be one".

Two inputs show the difference. A test tab view opened with secondary id 1 has a compound id ending in ITDT-TEST-TABS:1. It matches the present placeholder, and it will keep matching, because the same wildcard string is still registered. A view opened with no secondary id has an id ending in ITDT-TEST-TABS. Under the present lines nothing in the folder matches it, so the workbench picks a place by its own default rules, probably some other stack, and the non-movable setting does not reach it. With the plain id registered as well, it finds its placeholder in the folder and gets the same restriction.

The remedy is therefore to register two ids instead of one: the wildcard form and the plain form. Both steps have to cover both ids. If I only added the placeholder, the plain view would land in the right folder but would not receive the explicit non-movable setting. If I only set the flag, I would be asking the layout about an id that it has not been told of. I keep the two ids in one private array and let both steps run over it, so that they cannot drift apart. The wildcard id is built from the plain one, which leaves a single spelling of the long view id to maintain.

I considered widening the pattern instead, by putting the asterisk directly after the primary id without the colon. That would be a single string, but it puts the wildcard into the primary id, so it would also claim any other view whose id merely begins with ITDT-TEST-TABS. That is broader than what is wanted here, and such a mistake would be hard to notice. Two exact forms say precisely which views belong in the folder.

I also decided against adding the plain view to the folder as a real view. That would open a tab as soon as the perspective is created. A placeholder only reserves the position, which is how the numbered views are treated now, so the folder still starts with no test tab showing. Listing the wildcard id first keeps the present registration in its place, with the plain one after it.

The lookup of the view layout deserves a thought, because the platform may answer null for an id that the layout does not know. In this method each id is added to the folder before the lookup runs, and both share the same primary id, so the plain form should be known whenever the wildcard form is. I therefore use the result directly, as the present code does, and add no separate handling for it.

The public perspective id is untouched, which matters because the workbench advisor returns it as the perspective to open. The header comment does have to change, since its wording about secondary ids would otherwise describe the old limit. One thing still has to be checked: this method builds the initial layout, so a workspace with a saved window layout will probably show the new placement only after the perspective is reset.

A test should pin down both forms. With a page layout stand-in that records calls, it can assert that the test tab folder receives exactly the two placeholders, that no view is added to that folder outright, and that setMoveable(false) reaches the view layout for each id. A workbench test could go further and open the view once with a secondary id and once without, checking that both end up in the same folder. The case without one is the one that matters most.

@@ -3,7 +3,8 @@
  * first. The hidden editor area, whose id is the literal value of IPageLayout.ID_EDITOR_AREA,
  * serves only as an anchor. A button bar sits above it, a navigator to its left with a server view
  * below, and a test tab folder to its right with a status view below. Views are fixed in place,
- * and test tab views with any secondary id open in the folder and cannot be moved.
+ * and test tab views open in the folder and cannot be moved, whether they are opened with a
+ * secondary id or without one.
  */
 package com.ibm.ts.citi.perspective;
 
@@ -19,6 +20,18 @@
 {
     //Editor area ID is "org.eclipse.ui.editorss"
     public static final String ID_PERSPECTIVE = "com.ibm.ts.citi.perspective.CitiPerspective";
+
+    // ID of the test tab view when it is opened without a secondary id
+    private static final String ID_TEST_TABS_VIEW =
+            "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS";
+
+    // All IDs under which a test tab view can be opened. The wildcard matches only views that have
+    // a secondary id, so the plain view id has to be listed as well.
+    private static final String[] TEST_TABS_PLACEHOLDERS =
+    {
+        ID_TEST_TABS_VIEW + ":*",
+        ID_TEST_TABS_VIEW
+    };
 
     public void createInitialLayout(IPageLayout layout)
     {
@@ -55,10 +68,11 @@
                 testTabFolderRatio,
                 "org.eclipse.ui.editorss");
 
-        // Placeholder for views into folder
-        testTabFolder
-                .addPlaceholder(
-                        "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS:*");
+        // Placeholders for views into folder, they only reserve the position and open no tab
+        for (String placeholderId : TEST_TABS_PLACEHOLDERS)
+        {
+            testTabFolder.addPlaceholder(placeholderId);
+        }
 
         // Refers to the folder by its id, so the folder must already exist; the folder keeps the
         // top 70% and status info gets the bottom 30%.
@@ -71,11 +85,12 @@
 
         layout.addPerspectiveShortcut(ID_PERSPECTIVE);
 
-        // Make non-movable any view within test tab folder
-        IViewLayout testTabView = layout.getViewLayout(
-                "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS:*");
-
-        // The wildcard secondary id makes this setting cover every test tab view instance.
-        testTabView.setMoveable(false);
+        // Make non-movable any view within test tab folder. The wildcard secondary id covers every
+        // instance that has a secondary id, the plain view id covers the one without.
+        for (String placeholderId : TEST_TABS_PLACEHOLDERS)
+        {
+            IViewLayout testTabView = layout.getViewLayout(placeholderId);
+            testTabView.setMoveable(false);
+        }
     }
 }
